When a parcelled view starts with a member id that the view decoder does not recognise, the decoder quietly returns null and leaves the parcel standing at that id. A caller that carries on then reads the following fields from the wrong place, and nothing says which id was at fault. Callers need a way to decode a view that fails with a clear error naming the id and its position, and a way to look at the leading id without consuming it. Existing callers must keep the null result they get today, and the parcel format must not change.

The decoder behind CREATOR saves the parcel position, reads the leading int, restores the position and picks a concrete type from that int. The result variable starts as null and stays so unless a case assigns it, which the comment above it says outright. An id that matches no case therefore comes back as null and no exception is raised. That is a workable contract for a caller that checks, but a poor one for a caller that does not.

The null costs more than the missing view. Because the position goes back before the dispatch and no branch moves it again, the parcel still stands at the id when the method returns. If the sender wrote more fields after the view, the next read picks up the id and everything after it is shifted. The failure then shows up as nonsense in some unrelated field, far from its cause, and the id that would explain it is gone.

Take a parcel at offset 0 whose first int is 7, the value the comment uses as its unmatched example. Today peeking moves the position to 4, the restore brings it back to 0, nothing matches, and the caller receives null with the position at 0. A following readInt returns 7 again instead of the next field. Through the new strict creator the same parcel raises a BadParcelableException reading "No RaptorView for member id 7 at parcel position 0", and the position is still 0 when it is thrown.

A leading 11 shows the other side. Today it selects the IRaptorListView branch, and the parcel is handed over from its first byte. Through the strict creator the id is peeked, the call goes to CREATOR, the same branch is selected, and whatever view it produces is returned as it is. CREATOR itself gives the same answers for both inputs, so code that relies on the null keeps working.

The simplest alternative is to throw from CREATOR directly. I rule it out because the null result is documented next to the constants and in the method, and some caller probably depends on it. Adding an abstract decode or check method to the interface is worse: IRaptorTabHost.Remote implements RaptorView directly, and every such class would stop compiling. A second creator held in an interface field asks nothing of implementers, and it can be passed anywhere the platform accepts a Parcelable.Creator.

I also don't want a second list of known ids. A separate "is this id known" switch would have to be kept in step with the constants and the decoding branches, and forgetting it would make the strict path reject good parcels. So the strict creator delegates to CREATOR and judges the outcome. One consequence is deliberate: if a matched type's own unmarshall ever returned null, the strict creator would refuse that too. Its promise is that it never returns null, and the message says no view came back for that id, which holds in both cases.

The strict path needs the id for its message, and it has to obtain it before delegating. Copying the save, read and restore steps would leave two versions of a sequence whose last step is easy to forget. I move those steps into a small nested class, MemberId, with a static peek, and let CREATOR use it as well. Making it public also lets a caller compare the leading int with the MEMBER_ constants before deciding how to decode. A nested class is the conservative home, since static methods in interfaces need a newer Java language level than this code may be built with.

Before throwing, the strict creator sets the position back to where it started. For an unmatched id that repeats what the peek already did, but it makes the guarantee hold even if a concrete decoder consumed bytes and then returned null. An exception thrown inside a concrete decoder passes through untouched, with the position wherever that decoder left it; I don't wrap it, because it already carries its own cause. BadParcelableException is unchecked, so the Creator signature is satisfied.

There is a limit to be honest about. The strict creator catches ids that lead to no view, not every damaged parcel. As far as I know, reading an int past the end of a Parcel gives 0 rather than an error, and an empty parcel would then look like a real id if 0 is in use. Detecting that would mean checking the available data, which is a different question. The comment beside the constants says an unmatched id decodes to null, so it must now tell the two creators apart, and so must the interface description.

A test should write 7 followed by a marker int and check three things: CREATOR returns null with the position unchanged, the strict creator throws with both 7 and the starting offset in the message, and the position afterwards is the starting one. Repeating it from a non-zero offset guards against an assumed 0. A known id should give the same concrete type through both creators, and peeking twice in a row should return the same value. No bytes are written differently, so senders need no change.

@@ -10,6 +10,7 @@
 package gov.welvovel.ui;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
  * Common interface to treat the various remote view types the same.
  * 
  * The CREATOR recreates the concrete view type from the member id that
- * heads the parcel.
+ * heads the parcel, and returns null for an id it does not know. The
+ * STRICT_CREATOR throws in that case instead.
  */
 public interface RaptorView extends Parcelable {
 
@@ -88,7 +90,8 @@
 	static final int MEMBER_IRaptorImageView = 9;
 	/**
 	 * Changing any id here changes which branch decodes a parcel. A parcel whose leading int no
-	 * longer matches any case decodes to null.
+	 * longer matches any case decodes to null through CREATOR and is refused with an exception by
+	 * STRICT_CREATOR.
 	 */
 	static final int MEMBER_IWaterfallView = 12;
 	static final int MEMBER_IRaptorTabHost = 13;
@@ -123,15 +126,8 @@
 			// result rather than an exception.
 			RaptorView toReturn = null;			
 			
-			// Peek at the member id, then rewind so the concrete type reads the whole parcel
-			final int dataPos = in.dataPosition();
-			// readInt moves the position forward by four bytes. For example, a parcel that starts
-			// at offset 0 is at offset 4 after this read.
-			final int member = in.readInt();
-			
-			// Restores the saved position, such as offset 0 in the example above. Without it,
-			// unmarshall would start at the field after the id and misread every later field.
-			in.setDataPosition(dataPos);
+			// The peek leaves the position at the id, so the concrete type reads the whole parcel
+			final int member = MemberId.peek(in);
 			
 			// Traced example: a leading 11 selects the IRaptorListView branch, and a leading 7
 			// matches nothing. There is no default branch, so for 7 the parcel position is left
@@ -221,6 +217,55 @@
 	};
 	
 	/**
+	 * Decodes through CREATOR, but never returns null. Use it where a missing view must not pass
+	 * unnoticed, for example when more fields follow the view in the same parcel.
+	 */
+	public static final Parcelable.Creator<RaptorView> STRICT_CREATOR = new Parcelable.Creator<RaptorView>() {
+		public RaptorView[] newArray(int size) {
+			return CREATOR.newArray(size);
+		}
+
+		public RaptorView createFromParcel(Parcel in) {
+			// Both are taken before the decode, so the message can name them if no view comes back.
+			final int dataPos = in.dataPosition();
+			final int member = MemberId.peek(in);
+			
+			final RaptorView toReturn = CREATOR.createFromParcel(in);
+			if (toReturn == null) {
+				// Leave the parcel at the id, whatever the decoder consumed.
+				in.setDataPosition(dataPos);
+				throw new BadParcelableException("No RaptorView for member id " + member
+						+ " at parcel position " + dataPos);
+			}
+			return toReturn;
+		}
+	};
+	
+	/**
+	 * Access to the member id that heads every parcelled view. The value can be compared with the
+	 * MEMBER_ constants.
+	 */
+	public static final class MemberId {
+		private MemberId() {
+		}
+
+		/**
+		 * Returns the int at the current position of the parcel without consuming it.
+		 */
+		public static int peek(Parcel in) {
+			final int dataPos = in.dataPosition();
+			// readInt moves the position forward by four bytes. For example, a parcel that starts
+			// at offset 0 is at offset 4 after this read.
+			final int member = in.readInt();
+			
+			// Restores the saved position, such as offset 0 in the example above. Without it, a
+			// decoder would start at the field after the id and misread every later field.
+			in.setDataPosition(dataPos);
+			return member;
+		}
+	}
+	
+	/**
 	 * A nested interface is implicitly static. An implementer only has to produce a RaptorView on
 	 * request, and this contract does not fix whether that is a new or an existing instance.
 	 */
